Open work assignments can only be looked up narrowly today: one unit with one business function, or one employee. The lookup that takes several units has no open-only form, so closed rows come back too and each caller has to sort them out. Covering a group of employees takes one call per person.

We want to fetch only the open assignments for several units, optionally narrowed to certain business functions, and for several employees, in one call each. An empty list of units or employees should simply give no rows. The existing lookups must keep returning exactly what they return now.

The class already has a notion of an open assignment: a row whose ASSIGN_END_DT is null. Two finders apply it. findByAlertEntity writes it after a unit number and a business function code, and findByAlertEmpId writes it after a single responsible employee. Each spells the condition out in its own string literal, and each serves exactly one key.

The finder that accepts lists, findByUnitBusFuns, assembles its text from a unit list and an optional list of business functions and then finishes with a lone blank. Nothing in that tail looks at the end date, so a unit with a long assignment history gives back every closed row along with the current ones. A caller who wants only the present state has to inspect the end date of every cargo it receives.

On the employee side the gap has a different shape. The open condition is there, but the comparison is RESPONSIBLE_EMP_ID = one value. Someone who needs the open work of a team of ten has to run ten queries and join ten arrays. Both gaps come down to the same need, which is open assignments for a group of keys, so I treat them as one piece of work.

I do not want to change what findByUnitBusFuns returns. Its name promises nothing about open rows, and some callers probably rely on seeing the closed ones. So the open lookups become finders of their own, findOpenByUnitBusFuns and findOpenByEmpIds, and the existing one keeps its signature, its debug line and its text.

For the unit case the SQL assembly should not exist twice. I turn the present body into a private method, getByUnitBusFuns, which takes the two lists and an openOnly flag, and both public finders delegate to it. When the flag is set, the open condition is appended right after the final blank, just before the text goes into the map under READY_WHERE_CLAUSE. That position works whether or not a business-function filter precedes it, because the unit filter is always there to carry the leading AND.

The alternative is to fetch everything through the existing finder and drop closed rows in Java. It would need no new SQL, but it still reads the whole history from the database only to throw most of it away, and it would be a second way of deciding what open means next to the one the class already uses. Filtering in the query keeps one definition.

To make that definition literally single, I move the condition into a constant, OPEN_ASSIGNMENT_FILTER, and let findByAlertEntity and findByAlertEmpId use it as well. The opening part of the employee condition, with its 'EM' entity type, becomes EMP_ASSIGNMENT_FILTER for the same reason: the finder for one employee and the finder for several must agree on what counts as an employee's assignment. The constants hold the same characters as the present literals, including the double blank after 'EM', so the text those two finders send does not move.

The comma-separated list of units is also needed for employees now, so the loop that writes it becomes a small helper, getNumberList. It calls toString on each entry and puts commas only between entries, exactly as the loop does today. The business-function codes stay out of it, because they are quoted and follow their own rules.

Take units 101 and 205 with no business functions. Today the text ends in WHERE UNIT_NUM  IN (101,205) followed by blanks, and findByUnitBusFuns still produces precisely that afterwards. findOpenByUnitBusFuns gives the same text with AND ASSIGN_END_DT IS NULL at the end, so a row for unit 101 that has an end date comes back from the first and not from the second. Passing an empty function list therefore means every function of those units, as it already does.

For employees, id 7 gives RESPONSIBLE_ENTITY_TYPE_CD ='EM'  AND RESPONSIBLE_EMP_ID = 7 AND ASSIGN_END_DT IS NULL today, and findByAlertEmpId keeps giving that. With the ids 7 and 12 the new finder sends the same condition with RESPONSIBLE_EMP_ID IN (7,12) in the middle. One query then covers both people, and the returned cargos still carry the responsible employee for a caller that wants to group them.

Empty lists need a decision. The comment beside the unit loop already says that an empty unit list gives IN () , which a database will most likely reject. For the new finders I answer before any SQL is built: no units or no employees means an empty array. I leave findByUnitBusFuns alone in this respect, since the request is that existing lookups stay as they are, and a caller may be handling that failure today.

The new finders do not take maxRows. In findByUnitBusFuns it reaches the debug line and goes no further, so carrying it over would promise a limit that is never applied. The lists of units and employees are declared as List<? extends Number>, because both go into the text as bare numbers, and the signature can say so. The old finder keeps its raw List, so whatever compiles against it still does.

A very long list is the one limit I leave open. Many databases cap the number of entries in a single IN list, and the existing unit lookup is subject to the same cap. The groups this is meant for, a set of units or a team, should stay well under it, but the actual ceiling still has to be checked before anyone passes in thousands of ids.

Tests should pin the text that reaches the map. For findByUnitBusFuns, findByAlertEntity and findByAlertEmpId it must match today's character for character. For the new finders I would check one and several keys, the unit case with and without business functions, and an empty list giving a zero-length array with no query. Against real data, one open and one closed row for the same unit is enough to show the difference. The class comment names the finders that keep only open rows, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Finders over unit work-assignment rows that return cargo arrays. Each fills a criteria map, with
  * column keys, with READY_WHERE_CLAUSE text, or with both, and passes it through getReturnCargo to
  * the inherited getAll. CheckedApplicationException is rethrown as GenericRunTimeException.
- * findByAlertEntity and findByAlertEmpId keep only rows whose ASSIGN_END_DT is null, that is, open
- * assignments.
+ * findByAlertEntity, findByAlertEmpId and the findOpen finders keep only rows whose ASSIGN_END_DT is
+ * null, that is, open assignments. The findOpen finders take lists of keys, and an empty list of
+ * units or employees gives an empty array without a query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,6 +22,27 @@
 
 public class MoUnitWorkAssignmentsDAO extends MoUnitWorkAssignmentsGenDAO
 {
+	/** Follows another condition and keeps only the open assignments. */
+	private static final String OPEN_ASSIGNMENT_FILTER = " AND ASSIGN_END_DT IS NULL ";
+
+	/** Keeps assignments held by an employee; the comparison with the employee id must follow. */
+	private static final String EMP_ASSIGNMENT_FILTER = "RESPONSIBLE_ENTITY_TYPE_CD ='EM'  AND RESPONSIBLE_EMP_ID";
+
+	/**
+	 * Writes the entries through toString with commas only between them, as an IN list needs them.
+	 */
+	private String getNumberList(List numbers) {
+		final StringBuffer numberList = new StringBuffer();
+		int size = numbers.size();
+		for (int i = 0; i < size; i++){
+			numberList.append(numbers.get(i).toString());
+			if (i + 1 != size) {
+				numberList.append(",");
+			}
+		}
+		return numberList.toString();
+	}
+
 	/**
 	 * Copies the collection into an array of matching size; no match gives an empty array.
 	 */
@@ -41,7 +63,7 @@
 		// "?" placeholder. The cargo's code is also put under the BUS_FUNC_CD key next, so the two
 		// puts belong together.
 		final String whereClause = "UNIT_NUM = " + cargo.getUnitNum() + " AND BUS_FUNC_CD = ?" +
-		" AND ASSIGN_END_DT IS NULL ";
+		OPEN_ASSIGNMENT_FILTER;
 		map.put("READY_WHERE_CLAUSE", whereClause);
 		map.put("BUS_FUNC_CD", cargo.getBusFuncCd());
 		
@@ -55,6 +77,30 @@
 	public MoUnitWorkAssignmentsCargo[] findByUnitBusFuns(int maxRows, List unitNum, List busFuns)
 	throws GenericRunTimeException {
 		Debug.println("findByUnitBusFuns maxRows= " + maxRows);
+		return getByUnitBusFuns(unitNum, busFuns, false);
+	}
+
+    /** This finder method is used to get the open work assignments of several units at once
+     * @param unitNum unit numbers; an empty list gives an empty array
+     * @param busFuns business function codes; an empty list means every business function
+     * @return open work assignments of the units
+    */
+
+	public MoUnitWorkAssignmentsCargo[] findOpenByUnitBusFuns(List<? extends Number> unitNum, List busFuns)
+	throws GenericRunTimeException {
+		Debug.println("findOpenByUnitBusFuns unitNum= " + unitNum + " busFuns=" + busFuns);
+		if (unitNum.isEmpty()) {
+			return new MoUnitWorkAssignmentsCargo[0];
+		}
+		return getByUnitBusFuns(unitNum, busFuns, true);
+	}
+
+	/**
+	 * Runs the search shared by findByUnitBusFuns and findOpenByUnitBusFuns; openOnly leaves out
+	 * the assignments that have an end date.
+	 */
+	private MoUnitWorkAssignmentsCargo[] getByUnitBusFuns(List unitNum, List busFuns, boolean openOnly)
+	throws GenericRunTimeException {
 	final Map<String, Object> map = new HashMap<String, Object>();
 	try
 	{
@@ -66,13 +112,7 @@
 					.append(" WHERE UNIT_NUM  IN (");
 		// Unit entries are appended through toString with commas only between them; an empty unit
 		// list gives "IN () ".
-		int unitSize = unitNum.size();
-		for (int i = 0; i < unitSize; i++){
-			SEARCH_SQL = SEARCH_SQL.append(unitNum.get(i).toString());
-			if (i + 1 != unitSize) {
-				SEARCH_SQL = SEARCH_SQL.append(",");
-			}
-		}
+		SEARCH_SQL = SEARCH_SQL.append(getNumberList(unitNum));
 		SEARCH_SQL = SEARCH_SQL.append(") ");
 		int busSize = busFuns.size();
 		// The business-function filter is added only when busFuns is not empty. For [A1, B2] it
@@ -91,6 +131,10 @@
 			SEARCH_SQL = SEARCH_SQL.append(") ");
 		}
 		SEARCH_SQL = SEARCH_SQL.append(" ");
+		// The unit filter is always present, so the leading AND of the open filter is safe here.
+		if (openOnly) {
+			SEARCH_SQL = SEARCH_SQL.append(OPEN_ASSIGNMENT_FILTER);
+		}
     
 		map.put("READY_WHERE_CLAUSE", SEARCH_SQL.toString());
 
@@ -140,6 +184,28 @@
 	    	throw new GenericRunTimeException(e.getMessage(), e);
 		} 
 }
+      /** This finder method is used to get the open work assignments of several employees at once
+       * @param empIds employee ids; an empty list gives an empty array
+       * @return open work assignments held by any of the employees
+       */
+	public MoUnitWorkAssignmentsCargo[] findOpenByEmpIds(List<? extends Number> empIds)
+			throws GenericRunTimeException {
+		Debug.println("findOpenByEmpIds empIds= " + empIds);
+		if (empIds.isEmpty()) {
+			return new MoUnitWorkAssignmentsCargo[0];
+		}
+		final Map<String, Object> map = new HashMap<String, Object>();
+		try
+		{
+			final String whereClause = EMP_ASSIGNMENT_FILTER + " IN (" + getNumberList(empIds) + ")" + OPEN_ASSIGNMENT_FILTER;
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		}
+		catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
       /** This finder method is used to the get the open work_assignment for employee given employee ID.
        */
 	public MoUnitWorkAssignmentsCargo[] findByAlertEmpId(int maxRows, MoUnitWorkAssignmentsCargo cargo)
@@ -150,7 +216,7 @@
 			 
 	      // Keeps open assignments whose responsible entity type is 'EM' and whose responsible
 	      // employee is the cargo's employee.
-	      final String whereClause = "RESPONSIBLE_ENTITY_TYPE_CD ='EM'  AND RESPONSIBLE_EMP_ID = " + cargo.getResponsibleEmpId() + " AND ASSIGN_END_DT IS NULL ";
+	      final String whereClause = EMP_ASSIGNMENT_FILTER + " = " + cargo.getResponsibleEmpId() + OPEN_ASSIGNMENT_FILTER;
           
 	      map.put("READY_WHERE_CLAUSE", whereClause);
 		    return getReturnCargo(map);
